Every PageWorker is tied to the page it started on. If the user navigates away, the work is skipped or its result is thrown away, and the page's cancelWorkers stops it. Some background jobs, such as imports or broker calls, should finish and report their result anyway. Subclasses need a way to opt out of being tied to the page, while every existing worker keeps behaving as it does now.

Right now the worker records `currentPageHash` when it starts and adds itself to `S.root.workers` without condition. Both the SwingWorker's `doInBackground` and its `done` consult `isStillOnPage`, which returns `hash != Env.getPageHash() && Env.getPage().isLive()`. When that is true, the work is skipped, or `done` sets `canceled` and returns without calling the subclass's `done`. There is no way for a subclass to say that its work is not about the current page. Anything started from an import or integration screen is therefore lost as soon as the user clicks elsewhere.

I want an overridable `isPageBound()` that returns true by default. I fold it into `isStillOnPage` so both page-hash checks honour it at once. I also use it to decide whether the worker registers in `S.root.workers`. The registration matters because otherwise the page's cancelWorkers would still cancel the worker on navigation, and opting out would only do half the job. I use a method rather than a public boolean field because `execute()` runs inside the constructor. A field set in an anonymous subclass's initializer would not be assigned yet when registration is decided. A method that returns a constant dispatches correctly even during construction. An override must not depend on subclass fields, and the javadoc says so.

The removal from `S.root.workers` in `done` stays as it is. Removing a worker that was never added is harmless. The synchronous path never calls `isStillOnPage`, so the override only matters there for registration. Two comments become false and need mending: the class header and the inline comment that explains when `isStillOnPage` is true.

Here is an example. The worker starts with hash 7, and the user moves to a live page with hash 9. With the current lines, or with the default `isPageBound()`, `isStillOnPage(7)` is true, so the work is skipped and the worker is cancelled. With `isPageBound()` overridden to false, it is false, so the work runs and the subclass's `done` and then `doCleanup` are called. A test should pin down both cases. It should also check that a non-page-bound worker never appears in `S.root.workers`.

@@ -3,7 +3,8 @@
  * the page hash on start and registers itself in S.root.workers so PageView.cancelWorkers can
  * cancel it. doInBackground failures are stored and sent to handleThrowable in done, and doCleanup
  * follows. Work is dropped when the page hash no longer matches the one recorded while the current
- * page is live.
+ * page is live. A subclass whose isPageBound returns false is neither registered nor dropped on a
+ * page change, so it runs to completion and its done is still called.
  */
 package eye.swing;
 
@@ -71,8 +72,8 @@
       @Override
       protected Object doInBackground() throws Exception {
         try {
-          // isStillOnPage is true when the page hash has changed and the current page is live; in
-          // that case the work is skipped and the worker is cancelled.
+          // isStillOnPage is true when the worker is page bound, the page hash has changed and the
+          // current page is live; in that case the work is skipped and the worker is cancelled.
           if (isStillOnPage(currentPageHash)) {
             PageWorker.this.cancel();
             Log.config("Exiting worker due to different page hash", "control.flow");
@@ -121,7 +122,10 @@
         }
       }
     };
-    S.root.workers.add(this);
+    // Only page-bound workers are registered, so PageView.cancelWorkers leaves the others running.
+    if (isPageBound()) {
+      S.root.workers.add(this);
+    }
 
     // The work runs synchronously, on the calling thread, when EyeService.USE_ASYNC is off or
     // USE_EVENT_THREAD_DEBUG is set.
@@ -135,7 +139,16 @@
     }
   }
 
+  /**
+   * Whether the work belongs to the page it was started on. Override to return false for work that
+   * must finish and report its result even after the user navigates away. Called from the
+   * constructor, so overrides must not depend on subclass fields.
+   */
+  protected boolean isPageBound() {
+    return true;
+  }
+
   private boolean isStillOnPage(int hash) {
-    return hash != Env.getPageHash() && Env.getPage().isLive();
+    return isPageBound() && hash != Env.getPageHash() && Env.getPage().isLive();
   }
 }
